The home feed's selection carousel decides its side padding once, when the row holder is created, and it bases that on the whole screen's width rather than on the width the list actually gets. In split screen, in a multi-pane layout, or after the window is resized, the list can end up badly off-centre. It can even lose almost all of its content area to padding. The carousel should stay centred and keep its 600dp content cap based on its own current width, and it should correct itself whenever that width changes.

Today the constructor reads `displayMetrics.widthPixels` and derives a `maxContentWidth` of 600dp through `t_2.s`. If the screen is wider than that cap, it gives each side half the surplus as padding and calls `recyclerView.setPadding` once. Nothing looks at the padding again. The number depends only on the display at construction time. It does not depend on the RecyclerView's real width, and it does not depend on any later width.

That causes two problems. First, the display width is the wrong input whenever the row is narrower than the screen: split screen, a feed inside a pane, or margins around the row. Second, the value goes stale if the window changes size while the holder lives. This can happen after a rotation the activity handles itself, or after a multi-window resize, though which of these the app allows still has to be checked. The first problem is the worse one. At density 2.0, if `t_2.s` yields 1200 as the comment suggests, a display 2400px wide gives 600px of padding per side. If the list itself is only 1100px wide, that padding leaves it a negative content width. Under the new behaviour the same list measures 1100px, which is at or below the cap, so the padding is 0 and the items use the full row.

The natural fix is to let the list's own layout drive the padding. I move the padding arithmetic into a private helper that takes a view and a width, and I keep `maxContentWidth` as a final field so the helper can reach it. The constructor still calls the helper once with `widthPixels`. That way the very first frame looks exactly as it does today, and the list does not visibly jump when it is full-width. After that, an `OnLayoutChangeListener` on the RecyclerView reacts to real width changes. The listener remembers the width it last padded for in a field, so repeated layouts at the same width do nothing.

I considered recomputing in a bind path or reading the parent's width by hand. A bind path would not react to resizes that happen without a rebind. Reading the parent's width ties the holder to a layout it does not own. I also chose not to call `setPadding` directly inside `onLayoutChange`, because `setPadding` requests another layout while the current pass is still running. Instead the listener posts a runnable. The runnable rereads `view.getWidth()` and pads only if that width is positive and differs from the last padded width. That also covers the case where several layout changes happen before the post runs: only the latest width counts. The listener skips zero widths, so a list that is detached or not yet measured keeps its earlier padding.

The listener is attached in the constructor next to the decoration. So, like the decoration, it is registered once per holder, and rebinding the row does not stack listeners. Because the padding is applied to the full view width, and padding does not change that width, the new padding does not trigger another recomputation. The loop settles after one extra layout. The rounding through `t_2.r` and the symmetric left and right values stay as they are, and the top and bottom padding stay 0. I update the comments that describe the 600dp cap and the worked example so they speak of the list width rather than the screen width. I also extend the class doc to say the centring follows the list's width.

A second example shows the resize case. Say a holder is created with a 1200px-wide screen at density 2.0, so the list is 1200px wide. Today the padding is 0 and stays 0 even if the list later grows to 1920px. With the change, the first layout at 1920px posts an update, and each side's padding is computed from (1920 − 1200) / 2 = 360.0.

A test should pin down a few things. When the list width equals the screen width, the padding is the same as before. A list narrower than the cap gets zero padding even if the screen is wider than the cap. A width change after layout updates the padding symmetrically. Laying out twice at the same width leaves the padding untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +24,14 @@
 
 /**
  * Nested list of SelectionListAdapter items. Clicks reach onCategoryClick through ItemCallbackForwarder
- * index 0, and the list is centred like the other carousels.
+ * index 0, and the list is centred like the other carousels. The centring follows the list's own
+ * width, so it stays correct after resizes and in layouts narrower than the screen.
  */
 public final class SelectionCarouselHolder extends BaseHolder {
     public final SelectionListAdapter adapter;
     public final ArrayList items = new ArrayList();
+    private final int maxContentWidth;
+    private int paddedWidth = -1;
 
     public SelectionCarouselHolder(HomeFeedAdapter homeFeedAdapter, ContainerBinding containerBinding) {
         super(containerBinding.root);
@@ -44,20 +48,48 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Preconditions.checkNotNullExpression(displayMetrics, "context.resources.displayMetrics");
         int widthPixels = displayMetrics.widthPixels;
-        // Content is capped at 600dp; the remaining width is split into side padding.
-        int maxContentWidth = com.facebook.login.t_2.s(600 * ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics").density);
-        int padding;
-        // Example: a screen 1440px wide at density 2.0 gives a cap computed from 1200.0. If that
-        // yields 1200, each side's padding is computed from 120.0. At or below the cap, no padding
-        // is added.
-        if (widthPixels > maxContentWidth) {
-            padding = com.facebook.login.t_2.r(((double) widthPixels - maxContentWidth) / 2.0F);
-        } else {
-            padding = 0;
-        }
-        recyclerView.setPadding(padding, 0, padding, 0);
+        // Content is capped at 600dp; the remaining width of the list is split into side padding.
+        this.maxContentWidth = com.facebook.login.t_2.s(600 * ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics").density);
+        // Until the list is laid out, the screen width stands in for the list width.
+        updateSidePadding(recyclerView, widthPixels);
+        // Once laid out, the padding follows the list's own width, so resizes, split screen and
+        // margins around the row are taken into account. Like the decoration below, the listener
+        // is added once per holder.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == paddedWidth) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentWidth = view.getWidth();
+                        if (currentWidth > 0 && currentWidth != paddedWidth) {
+                            updateSidePadding(view, currentWidth);
+                        }
+                    }
+                });
+            }
+        });
         // The decoration gets DimensionUtil.dpToPx(10) truncated to int. It is added only in the
         // constructor, once per holder, so rebinding the row does not stack it.
         recyclerView.addItemDecoration(new FirstItemOffsetDecoration((int) DimensionUtil.dpToPx(10)));
     }
+
+    private void updateSidePadding(View view, int width) {
+        paddedWidth = width;
+        int padding;
+        // Example: a list 1440px wide at density 2.0 gives a cap computed from 1200.0. If that
+        // yields 1200, each side's padding is computed from 120.0. At or below the cap, no padding
+        // is added.
+        if (width > maxContentWidth) {
+            padding = com.facebook.login.t_2.r(((double) width - maxContentWidth) / 2.0F);
+        } else {
+            padding = 0;
+        }
+        view.setPadding(padding, 0, padding, 0);
+    }
 }
